The sound meter only ever shows the current reading and a chart of the last 30 seconds. Anyone measuring a room over time cannot see the quietest and loudest levels reached or the average. Older readings scroll off the chart and are lost. There is also no way to start a fresh measurement: the time axis keeps running from the first resume until the activity is destroyed.

The options menu should offer a summary of the current session: time measured, minimum, maximum and average level, and which everyday sound the average is like. It should also offer a reset that clears the chart and the summary and starts again at 0 s.

Today each timer tick starts a worker that reads one value, advances `secs` by a quarter second, hands the raw value to `addData`, clamps it to the 0–140 range and sends it to the handler. `moveNeedle(Bundle)` then drops a value of 0 and otherwise shows it. Nothing keeps a memory of the session. `addData` trims its lists once x passes 30, so the chart never holds more than the last 120 readings. Once a reading scrolls off, its level is gone, and the user has no way to tell what the peak or the typical level was over a longer measurement.

Starting over is also impossible. `initData`, the only place that sets `secs` to 0 and creates the lists, runs once, together with the chart on the first resume. After that the time axis only grows. The user's only way to restart a measurement is to leave the activity completely.

The file already has an options menu with two inflated items, and `onOptionsItemSelected` switches on the item id. That is the natural entry point. I add two items in code after inflating, "Statistics" and "Reset", with ids built from `Menu.FIRST` plus an offset. Resource ids sit in a completely different numeric range, so the switch cannot confuse them. Adding the items in code avoids touching the menu resource, which this activity does not own alone. Both ids are static finals, so they work as case labels next to `R.id.moreapps` and `R.id.share`. The default branch still passes every other item to the superclass.

Statistics need a decision about which value they count. The chart gets the raw reading, while the dial shows the clamped one and ignores 0. I let the statistics follow the dial. The user compares the summary with the number they have been watching, and a reading of 155 shown as 140 should not produce a maximum of 155. So the worker calls a new `updateStatistics` with the clamped value right after the clamp, and that method returns early for 0, just as `moveNeedle(Bundle)` does. The method keeps a running minimum, maximum, a long sum and a count. The first accepted reading sets both minimum and maximum, so no sentinel value is needed.

Thread safety is the main risk. `secs`, the chart lists and now the statistics are written by the worker and will be cleared by a reset on the UI thread. `addData` is already synchronized on the activity, but the `secs` increment happens outside it. If a reset zeroed `secs` between the read and the write of the increment, the chart could receive an x far beyond the empty window and the trimming rule would misfire. I therefore move the increment and the `addData` call into a synchronized `recordReading`, so the two steps are atomic with respect to a reset. The lock is reentrant, so the nested synchronized `addData` call is fine.

The reset takes the activity lock, clears `listX`, `listY`, `secs` and the statistics, and clears the series under its own lock. That is the same lock order `addData` uses, so the two cannot deadlock. It repaints the chart after releasing the activity lock. If the menu is used before the first resume has built the chart, `listX` and `mCurrentSeries` are still null, and the reset simply returns.

I considered having the reset call `initData` and `initChart` again. But `initChart` adds a second series to `mDataset`, as the comment in `onResume` warns, and `initData` replaces the lists that `addData` refers to. Clearing in place is simpler and keeps the single series. `initData` keeps its job on the first build and now also clears the statistics for symmetry. I amend its comment so it no longer claims that chart creation is the only time the axis restarts.

The summary text also names the everyday sound closest to the average. The band logic already exists in `updateComparison`, written as a chain of `setTextColor` calls. Rather than copy the ten thresholds, I move the chain into a helper that returns the matching label view. `updateComparison` still resets every label to black and then colours the returned view red, so its behaviour is unchanged: 45 still lights bird calls, 30 quiet rural area, and 110 or more live rock music. The summary reads the label's own text, so it always matches the comparison panel's wording.

The average is the sum divided by the count as a float, rounded with `Math.round`. Take readings 45, 0, 62 and 155. They arrive as 45, 0, 62 and 140 after clamping. The 0 is skipped, so count is 3, sum is 247, minimum 45, maximum 140 and the average is round(82.33) = 82, which falls in the food blender band. The time measured is `secs`, which counts every tick including the skipped zero, so it reads 1.0 s after those four readings. That is wall time measured, which is what a user expects. Under the present code the same four readings leave no trace beyond the chart points and the last number on the dial.

For a reset example, suppose 40 seconds have passed. `secs` is 40.0, and both lists hold 120 entries pairing x 0.25–30 with the latest 120 raw readings. After the reset, `secs` is 0, both lists and the series are empty and the statistics count is 0. The next tick records x = 0.25 and the chart starts drawing from the left edge again. `addData` does not trim until x passes 30 again. A worker that read its value just before the reset simply contributes the first point of the new session, which is harmless.

The summary appears in an `AlertDialog` built the way the file already builds dialogs. It has a Close button and a Reset button, so the user can read the figures and restart in one step. When no reading has been counted yet, the message says so instead of showing a minimum of 0 that was never measured. The formatting method is synchronized, so the figures it reads belong together.

The needle and the dial number are left alone on reset. They keep the last reading until the next tick replaces it a quarter second later. Zeroing the dial would trigger `updateComparison` with 0 and briefly show a whisper, which would be misleading.

What stays the same matters for the existing test. `addData(float, float)` keeps its signature, its trimming rule and its locking, so reflective calls to it behave as before. The chart still receives unclamped values, and the share text, the dialog shown on first launch and the comparison toggle are untouched.

A test should pin down several things. The statistics must ignore 0 and use clamped values: feeding 155 must give a maximum of 140. Rounding should give 82 for 45, 62 and 140. After a reset, `secs` must be 0, the lists and series must be empty, and the next recorded reading must land at x = 0.25. The band helper must return the same label `updateComparison` colours at the boundaries 29, 30, 109 and 110. A reset before the chart exists must not throw.

@@ -5,7 +5,8 @@
  * previous reading to the new one, shows the number and, in comparison mode, highlights the
  * matching everyday-sound label. onResume builds the chart once and starts the meter and the
  * timer, and onPause cancels both, so each resume must be paired with a pause. onCreate sets up
- * the views, an ad banner sized to the screen width and a dialog that is shown only once.
+ * the views, an ad banner sized to the screen width and a dialog that is shown only once. The
+ * options menu also offers statistics of the current session and a reset that starts a new one.
  */
 package com.aldalio.soundmeter;
 
@@ -123,14 +124,30 @@
 	private Timer mTmr = null;
 	private TimerTask mTsk = null;
 	/**
-	 * Time axis value. Each reading adds 0.25 s, matching the 250 ms timer period.
+	 * Time axis value. Each reading adds 0.25 s, matching the 250 ms timer period. It goes back
+	 * to 0 when the session is reset.
 	 */
 	private float secs;
 	/**
-	 * Points the chart series is rebuilt from on every addData call.
+	 * Points the chart series is rebuilt from on every addData call. A reset empties them.
 	 */
 	private List<Float> listX;
 	private List<Float> listY;
+	
+	/**
+	 * Session statistics over the readings shown on the dial, that is after clamping and without
+	 * the dropped 0 readings. Like the chart lists, they are guarded by the activity lock.
+	 */
+	private int statMin;
+	private int statMax;
+	private long statSum;
+	private int statCount;
+	
+	/**
+	 * Ids of the menu items added in code after the inflated ones.
+	 */
+	private static final int MENU_STATISTICS = Menu.FIRST + 100;
+	private static final int MENU_RESET = Menu.FIRST + 101;
 
 	private AdView adView;
 	private ImageView settingsButtonImg;
@@ -208,28 +225,38 @@
 		quietRuralAreaText.setTextColor(Color.BLACK);
 		whisperText.setTextColor(Color.BLACK);
 		
-		// Ten-dB bands whose lower bound is inclusive: 45 lights bird calls, 30 lights quiet rural
-		// area, and anything from 110 up lights live rock music.
+		matchingComparisonText(decibel).setTextColor(Color.RED);
+	}
+	
+	/**
+	 * Returns the comparison label for the given level, shared by the comparison panel and the
+	 * statistics text.
+	 * @param decibel
+	 *            sound level in dB
+	 */
+	private TextView matchingComparisonText(int decibel) {
+		// Ten-dB bands whose lower bound is inclusive: 45 gives bird calls, 30 gives quiet rural
+		// area, and anything from 110 up gives live rock music.
 		if(decibel < 30) {
-			whisperText.setTextColor(Color.RED);
+			return whisperText;
 		} else if(decibel < 40) {
-			quietRuralAreaText.setTextColor(Color.RED);
+			return quietRuralAreaText;
 		} else if(decibel < 50) {
-			birdCallsText.setTextColor(Color.RED);
+			return birdCallsText;
 		} else if(decibel < 60) {
-			conversationAtHomeText.setTextColor(Color.RED);
+			return conversationAtHomeText;
 		} else if(decibel < 70) {
-			backgroundMusicText.setTextColor(Color.RED);
+			return backgroundMusicText;
 		} else if(decibel < 80) {
-			vacuumCleanerText.setTextColor(Color.RED);
+			return vacuumCleanerText;
 		} else if(decibel < 90) {
-			foodBlenderText.setTextColor(Color.RED);
+			return foodBlenderText;
 		} else if(decibel < 100) {
-			lawnMowerText.setTextColor(Color.RED);
-		}else if(decibel < 110) {
-			motorcycleText.setTextColor(Color.RED);
+			return lawnMowerText;
+		} else if(decibel < 110) {
+			return motorcycleText;
 		} else {
-			liveRockMusicText.setTextColor(Color.RED);
+			return liveRockMusicText;
 		}
 	}
 
@@ -278,11 +305,9 @@
 				dbValue = generateValue();
 				
 				// After 120 readings secs is 30.0; from the 121st reading (30.25) on, addData
-				// starts trimming its lists.
-				secs = secs + 1 / 4f;
-				// The chart receives the reading before clamping; the clamp below applies only to
-				// the value sent to the needle.
-				addData(secs, dbValue);
+				// starts trimming its lists. The chart receives the reading before clamping; the
+				// clamp below applies only to the value sent to the needle and the statistics.
+				recordReading(dbValue);
 				if(!isComparison) {
 					try {
 						// Skipped in comparison mode, where the chart is hidden. Any exception is
@@ -299,6 +324,9 @@
 				} else if(dbValue < MIN_VALUE) {
 					dbValue = MIN_VALUE;
 				}
+				
+				// Counted with the value the dial shows, so the summary matches what was seen.
+				updateStatistics(dbValue);
 				
 				// The bundle carries both the new and the previous value, so the UI thread can
 				// animate between them without reading the shared fields.
@@ -382,11 +410,12 @@
 	}
 	
 	private void initData() {
-		// Called only together with chart creation, so the time axis restarts at 0 only when the
-		// chart is built.
+		// Called only together with chart creation. Later, only resetSession restarts the time
+		// axis, and it clears these lists in place instead of replacing them.
 		secs = 0.0f;
 		listX = new ArrayList<Float>();
 		listY = new ArrayList<Float>();
+		clearStatistics();
 	}
 	
 	/**
@@ -422,6 +451,97 @@
 	    if (x > MAX_SECS) {
 	    	listX.remove(listX.size() - 1);
 	    }
+	}
+	
+	/**
+	 * Advances the time axis by one timer period and adds the raw reading to the chart. It holds
+	 * the activity lock, so a reset never runs between the two steps.
+	 */
+	private synchronized void recordReading(int value) {
+		secs = secs + 1 / 4f;
+		addData(secs, value);
+	}
+	
+	/**
+	 * Adds one dial reading to the session statistics. A reading of 0 is skipped, just as
+	 * moveNeedle(Bundle) leaves the dial unchanged for it.
+	 */
+	private synchronized void updateStatistics(int value) {
+		if(value == 0) {
+			return;
+		}
+		if(statCount == 0 || value < statMin) {
+			statMin = value;
+		}
+		if(statCount == 0 || value > statMax) {
+			statMax = value;
+		}
+		statSum += value;
+		statCount++;
+	}
+	
+	private synchronized void clearStatistics() {
+		statMin = 0;
+		statMax = 0;
+		statSum = 0;
+		statCount = 0;
+	}
+	
+	/**
+	 * Starts a new session: the chart goes back to an empty window starting at 0 s and the
+	 * statistics are cleared. The needle and the number keep the last reading until the next one
+	 * arrives. Does nothing before the chart is built on the first resume.
+	 */
+	private void resetSession() {
+		synchronized (this) {
+			if(listX == null || mCurrentSeries == null) {
+				return;
+			}
+			secs = 0.0f;
+			listX.clear();
+			listY.clear();
+			// Same lock order as addData: the activity first, then the series.
+			synchronized (mCurrentSeries) {
+				mCurrentSeries.clear();
+			}
+			clearStatistics();
+		}
+		if(mChart != null) {
+			mChart.repaint();
+		}
+	}
+	
+	/**
+	 * Builds the statistics text. The average is rounded to the nearest dB and matched against
+	 * the same bands as the comparison panel.
+	 */
+	private synchronized String formatStatistics() {
+		if(statCount == 0) {
+			return "No readings yet.";
+		}
+		int average = Math.round((float) statSum / statCount);
+		return "Time measured: " + secs + " s\n"
+			+ "Minimum: " + statMin + " dB\n"
+			+ "Maximum: " + statMax + " dB\n"
+			+ "Average: " + average + " dB\n"
+			+ "Average is like: " + matchingComparisonText(average).getText();
+	}
+	
+	private void showStatistics() {
+		new AlertDialog.Builder(SoundmeterActivity.this)
+			.setTitle("Statistics")
+			.setMessage(formatStatistics())
+			.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetSession();
+				}
+			})
+			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -620,6 +740,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.common_menu, menu);
+		// Added in code after the inflated items.
+		menu.add(Menu.NONE, MENU_STATISTICS, Menu.NONE, "Statistics");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 		return true;
 	}
 	
@@ -633,6 +756,12 @@
 			break;
 		case R.id.share:
 			shareWithFriends();
+			break;
+		case MENU_STATISTICS:
+			showStatistics();
+			break;
+		case MENU_RESET:
+			resetSession();
 			break;
 		default:
 			res = super.onOptionsItemSelected(item);
